The feature preview list loses track of its paging. A pull-to-refresh sets the page back to 1 before anything has arrived, so if the refresh fails, the next load-more asks for page 1 again although later pages are already on screen. When two requests overlap, a response is also applied to whatever page is current, not to the page it was requested for. An empty successful response leaves the refresh layout unfinished. A failed refresh should keep the reader's place, each response should count for its own page, and every answered request should end its indicator.

All paging in this fragment hangs on the single field page, which starts at 1 next to a size of 20. That field has two jobs. It says which page load-more should ask for, and it also says which page the arriving response belongs to. The two meanings agree only while every request succeeds and no two requests overlap.

The refresh listener shows the first problem. It sets page to 1 and then calls loadPrefectSlot, so the old position is gone before the outcome is known. The retry listener does the same. In onError the comment says that page is not changed, which is true of that method, but by then the refresh has already overwritten the value.

Take a reader with two pages loaded, so that page is 3. The reader pulls to refresh and the request fails. Under the present lines page is now 1, the toast appears, and the next load-more calls loadPrefectSlot(1, 0, 1, 20). PageLoader.load is then given page 1, so it probably replaces the longer list with the first page. With the new lines the failed refresh leaves page at 3, and the next load-more calls loadPrefectSlot(1, 0, 3, 20).

The second problem is overlap. The observer receives only a HomePrefectBean, and onSuccess passes the current value of page to PageLoader.load. Suppose the lazy first request is still under way and the reader pulls to refresh. Both requests ask for page 1. The first response is loaded as page 1, and page probably becomes 2. The second response also holds the first page, yet it is loaded as page 2, so the same entries are probably appended again and page moves on to 3.

The cure is to separate the two meanings. I keep page strictly as the page that load-more asks for, and apart from the reset in initView I assign it only from the result of PageLoader.load. A second field, pendingPage, holds the page of the request under way and is null when there is none. The response is then loaded with the page it was requested for, whatever the reader has done in the meantime.

I consider a smaller fix, which is to remember the old page in the refresh listener and put it back in onError. That repairs the failed refresh but not the overlap, because onError cannot tell whether it answers the refresh or an earlier load-more. Sending several requests and matching the responses by order is no better, since nothing guarantees that they come back in the order they went out. Because onSuccess is told nothing about the request, the dependable rule inside this fragment is to have one request under way at a time.

That rule needs an answer for each kind of collision. If a first page is already under way, another refresh or retry wants exactly that data, so it sends nothing and shares the response. In the overlap example above, only one request goes out, the list is filled once as page 1, and page takes the single value that PageLoader.load returns.

If a later page is under way when a refresh is asked for, the refresh is remembered in refreshQueued. When the later page answers, finishRequest sends the first-page request and tells the observer to ignore the response that has just arrived. Showing that response first would append entries that are about to be replaced, and it would probably stop the refresh header too early. An error from the superseded request is ignored as well, since the reader has moved on, and the refresh reports its own error if it fails.

If load-more fires while any request is under way, nothing is sent. The footer is then animating for a request that does not exist, so the listener calls finishLoadMore on the RefreshLayout it was handed. I prefer that to leaving the footer to the other response, because it does not depend on what PageLoader does with a footer during a refresh.

The success branch has one more gap. When bean is null, the present code hides the loading view and does nothing else, so neither PageLoader.load nor PageLoader.finishLoading runs and the refresh layout is not told that the request is over. The new code calls finishLoading with the same arguments that onError uses and leaves page alone. It shows no toast, because there is no message to show.

The order of calls in the observer matters too. Today hideLoading is the first call in both methods. I put finishRequest before it, so that a retry which waits behind a later page keeps its loading view until its own response arrives. finishRequest clears pendingPage before it sends a waiting refresh, and sendRequest sets pendingPage before it calls loadPrefectSlot, so a response that comes back at once still finds the right page.

initView creates a new FeaturePreviewAdapter, which starts empty, so the paging state should start over at the same point. Otherwise a view built a second time on the same fragment could ask for page 3 to fill an empty list, or wait for a response meant for the earlier view. Resetting the three fields there also makes it correct for onLazyInitView to ask for the first page explicitly.

The price of one request at a time is that a request which never answers blocks the later ones. This relies on loadPrefectSlot always ending in exactly one onSuccess or onError, which is probably so but should be checked in HomeViewModel. Outside the fragment nothing changes: FeaturePopFragment calls newInstance(1), and that call works as before. The fixed arguments 1 and 0 and the size stay the same in every request.

A test should replace HomeViewModel with a fake that records the requested pages and answers on demand. With page at 3, a failed refresh followed by load-more should record 1 and then 3. Two refreshes before any answer should record a single 1. A refresh during the request for page 3 should record 3 and then 1, and the entries of page 3 should never reach the adapter. A null bean should finish the refresh layout and leave the next load-more on the same page as before.

@@ -3,7 +3,9 @@
  * go through HomeViewModel.loadPrefectSlot with the fixed first arguments 1 and 0, plus page and
  * size. Results arrive through the prefectSlot observer that initView registers before anything
  * else. On success, PageLoader.load fills the adapter from bestRank.rank and returns the page
- * number kept in page. Refresh and retry reset page to 1. A RecommendScrollHelper on the list
+ * number kept in page for the next load-more. Refresh and retry ask for page 1, but page itself
+ * changes only when a response has been shown. One request is under way at a time, because the
+ * observer is not told which request a result answers. A RecommendScrollHelper on the list
  * reports a VideoItemView, which is kept in mGsyBaseVideoPlayer.
  */
 package shop.video.app.main.ui.creation.home.feature
@@ -44,7 +46,18 @@
      * the key is absent.
      */
     private var mType: Int = 0
-    private var page = 1
+    /**
+     * Page that the next load-more asks for. It changes only when a response has been shown.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Page of the request under way, or null when there is none.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True when a refresh waits for the response of a later page.
+     */
+    private var refreshQueued = false
     private var size = 20
 
     override fun initPresenter() {
@@ -55,6 +68,10 @@
         arguments?.also {
             mType = it.getInt("INTENT_INT")
         }
+        // The adapter created below is empty, so paging starts over with it.
+        page = FIRST_PAGE
+        pendingPage = null
+        refreshQueued = false
         initCallBack()
         mFeaturePreviewAdapter = FeaturePreviewAdapter(R.layout.item_feature_preview_layout)
         binding?.photoList?.setHasFixedSize(true)
@@ -114,24 +131,24 @@
         binding.photoList.addOnScrollListener(scrollListener)
         binding?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Refresh restarts from page 1 with the same fixed leading arguments used by every
-                // other request here.
-                mPresenter.loadPrefectSlot(1, 0, page, size)
+                // page keeps its value until the first page has arrived, so a failed refresh does
+                // not lose the reader's place.
+                requestFirstPage()
             }
         })
         binding?.refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more uses page as the last successful load left it.
-                mPresenter.loadPrefectSlot(1, 0, page, size)
+                // Without a request of its own, the footer has no response to wait for.
+                if (!requestNextPage()) {
+                    refreshLayout.finishLoadMore()
+                }
             }
         })
         binding?.emptyState?.binding?.actionText?.setOnClickListener(object : SingleClickListener(){
             override fun onSingleClick(v: View?) {
                 // Retry from the empty-state view shows loading and starts again from page 1.
                 showLoading()
-                page = 1
-                mPresenter.loadPrefectSlot(1, 0, page, size)
+                requestFirstPage()
             }
         })
     }
@@ -140,7 +157,52 @@
         super.onLazyInitView(savedInstanceState)
         showLoading()
         // The first request is sent only when the fragment is lazily initialised.
-        mPresenter.loadPrefectSlot(1, 0, page, size)
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page. If it is already under way, its response serves this call too. If a
+     * later page is under way, the request is sent once that page has answered.
+     */
+    private fun requestFirstPage() {
+        if (pendingPage == null) {
+            sendRequest(FIRST_PAGE)
+        } else if (pendingPage != FIRST_PAGE) {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Returns false, and sends nothing, while another
+     * request is under way.
+     */
+    private fun requestNextPage(): Boolean {
+        if (pendingPage != null) {
+            return false
+        }
+        sendRequest(page)
+        return true
+    }
+
+    private fun sendRequest(targetPage: Int) {
+        // Set before the call, so that the response always finds its page.
+        pendingPage = targetPage
+        mPresenter.loadPrefectSlot(1, 0, targetPage, size)
+    }
+
+    /**
+     * Ends the request under way and returns its page. Returns null when the response must not be
+     * used, because nothing was asked for or because a waiting refresh, sent here, replaces it.
+     */
+    private fun finishRequest(): Int? {
+        val finishedPage = pendingPage
+        pendingPage = null
+        if (refreshQueued) {
+            refreshQueued = false
+            requestFirstPage()
+            return null
+        }
+        return finishedPage
     }
 
     /**
@@ -149,19 +211,26 @@
     private fun initCallBack() {
         mPresenter.prefectSlot.observe(this, object : ResultObserver<HomePrefectBean>(){
             override fun onSuccess(bean: HomePrefectBean?) {
+                val loadedPage = finishRequest() ?: return
                 hideLoading()
-                bean?.also {
-                    // The returned page drives the next load-more request, and the list comes from
-                    // bestRank.rank of the response.
-                    page =PageLoader<HomePrefectBean.BestRankBean.RankBean>().load(binding.refreshLayout,binding.photoList,it.bestRank.rank,mFeaturePreviewAdapter,page,size,binding.emptyState)
-                }
+                if (bean == null) {
+                    // There is nothing to show, but the refresh layout still has to finish.
+                    PageLoader.finishLoading(binding.refreshLayout,mFeaturePreviewAdapter,binding.emptyState)
+                    return
+                }
+                // The list comes from bestRank.rank of the response and is loaded as the page that
+                // was asked for. The returned page drives the next load-more request.
+                page = PageLoader<HomePrefectBean.BestRankBean.RankBean>().load(binding.refreshLayout,binding.photoList,bean.bestRank.rank,mFeaturePreviewAdapter,loadedPage,size,binding.emptyState)
             }
 
             override fun onError(e: Throwable?) {
+                if (finishRequest() == null) {
+                    return
+                }
                 hideLoading()
                 showToast(e?.message)
                 // On error, PageLoader.finishLoading handles the refresh layout and empty state,
-                // and page is not changed.
+                // and page still names the page after the last one shown.
                 PageLoader.finishLoading(binding.refreshLayout,mFeaturePreviewAdapter,binding.emptyState)
             }
 
@@ -169,6 +238,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * [type]类型
          */
